Page navigation in PageViewer can leave the current index outside the adapter's pages. With an empty adapter, nextPage and switchPage store -1; prevPage can step from a stale index to one still past the end; with a single page a stale index is never corrected. Navigation on an empty adapter should do nothing, and otherwise always land on an existing page, because the index feeds the displayed page number.

The three navigation methods each limit their target in their own way, and none covers every case. nextPage checks only the upper bound, prevPage only the lower one, and switchPage checks both but lets the upper check run last. That order matters when the adapter has no pages: count is 0, so count-1 is -1, and that value wins. setShowPageAt stores whatever it receives, so the bad value becomes the current index.

Take an empty adapter and a stored index of 0. Today nextPage computes 1, finds it is not below 0 pages, turns it into -1, sees that -1 differs from 0 and stores it. switchPage(3) ends at -1 too. LiveRoomActivity builds its page text from getCurrentIndex() + 1, so it would then show page 0. With the new lines both calls return before touching the index, which stays 0. Now take 5 pages and a stored index of 9. Today prevPage computes 8, which passes its only check, and stores 8; the new lines give 4, the last real page. An out-of-range stored index is possible because LiveRoomActivity sets it directly through setCurrentIndex, and probably also when a shorter set of pages replaces a longer one.

I want one rule for the range, so I put both bounds in a small private helper, clampPageIndex, and have all three methods use it. Repeating the missing check in each method would also work, but separate copies are how the bounds came to differ. I could instead let the helper turn an empty adapter into index 0, yet that would make navigation rewrite the index when there is nowhere to go. Returning early is easier to explain: no pages, no effect. The helper therefore requires at least one page, and every caller checks that first.

The early return for exactly one page goes away in nextPage and prevPage, replaced by the check for zero. For the normal case nothing differs: at index 0 with one page, nextPage clamps 1 to 0 and prevPage clamps -1 to 0, both equal the current index, and the call returns. What differs is a stale index, say 3 with one page, which today stays 3 whichever way the user turns and now becomes 0. The comparison with the current index stays in both methods, so turning past either end still moves nothing. Both still call getCount on the adapter directly, so they need an adapter as before.

Tests should pin down an empty adapter with all three methods leaving the index alone, a single page starting from index 0 and from index 3, and five pages starting from index 9 with prevPage ending at 4. The existing examples deserve cases as well: with five pages, switchPage(9) gives 4 and switchPage(-2) gives 0, and nextPage at index 4 stays there.

@@ -36,15 +36,12 @@
 		
 		// Example: with 5 pages at index 4, the target 5 is clamped back to 4, matches the current
 		// index, and nothing moves.
-		int currentIndex = getCurrentIndex() + 1;
 		int count = getAdapter().getCount();
-		if (count  == 1) {
+		// An empty adapter has no page to go to, so the index stays as it is.
+		if (count == 0) {
 			return;
-		}else {
-			if (currentIndex >= count) {
-				currentIndex = count-1;
-			}
 		}
+		int currentIndex = clampPageIndex(getCurrentIndex() + 1, count);
 		if (currentIndex ==  getCurrentIndex()) {
 			return;
 		}else {
@@ -57,14 +54,13 @@
 	 * 上一页
 	 */
 	public void prevPage() {
-		if (getAdapter().getCount() == 1) {
+		int count = getAdapter().getCount();
+		if (count == 0) {
 			return;
 		}else {
-			int currentIndex = getCurrentIndex() - 1;
-			// At index 0, the target -1 is clamped to 0 and the call returns without moving.
-			if (currentIndex < 0) {
-				currentIndex = 0;
-			}
+			// At index 0, the target -1 is clamped to 0 and the call returns without moving. A stored
+			// index past the last page, such as 9 with 5 pages, leads to page 4.
+			int currentIndex = clampPageIndex(getCurrentIndex() - 1, count);
 			if (currentIndex == getCurrentIndex()) {
 				return;
 			}else {
@@ -82,15 +78,19 @@
 		
 		if (getAdapter() != null) {
 			int count = getAdapter().getCount();
+			if (count == 0) {
+				return;
+			}
 			// Example: with 5 pages, switchPage(9) shows page 4 and switchPage(-2) shows page 0.
-			if (pageIndex <= 0) {
-				pageIndex = 0;
-			}
-			if (pageIndex >= count) {
-				pageIndex = count-1;
-			}
-			setShowPageAt(pageIndex);
+			setShowPageAt(clampPageIndex(pageIndex, count));
 		}
+	}
+	
+	/**
+	 * Limits a target to the range 0 to count - 1. count must be at least 1.
+	 */
+	private int clampPageIndex(int pageIndex, int count) {
+		return Math.max(0, Math.min(pageIndex, count - 1));
 	}
 	
 	private void setShowPageAt(int newPageIndex) {
